When a job test times out, the failure texts from the shared test base say little about what went wrong. A missed Activity launch reports only "condition not reached". Scripts are dumped on one line, and no message says how long the wait was. A wrong launch prints a raw Intent instead of what was expected against what came. Every await failure should name what it waited for and how long it waited. Script dumps should be readable one per line, and launch failures should name the expected and the actual target. That way a red test can be diagnosed from its message alone.

The base class gives every job test the same waiting helpers: awaitScript, awaitRequest, awaitThat and awaitLaunch, plus launch for turning a recorded Intent into a running Activity. Each await helper loops 300 times. Each round idles the paused main looper for 50 ms, checks its condition, then sleeps 20 ms, and the helper throws an AssertionError once the rounds run out. These errors are the only thing a developer sees when a job test goes red, so their wording decides how quickly a failure can be understood.

Today the wording is thin. awaitThat throws "condition not reached", with no hint of which condition. That hurts most in awaitLaunch, which waits for the game to start any Activity through awaitThat. When the SDK never starts the login page, the test fails with the same generic text as any other awaitThat caller. The reader cannot tell whether it was a launch, a dialog closing or a verification code that never arrived. awaitRequest throws "no request to " plus the path, which is better, but like the others it does not say how long it waited. The number 300 and the 20 ms step are written inline three times each, and the 50 ms step once, in idle. The only record of what they add up to is a comment inside awaitScript.

awaitScript's message appends the whole evaluated() list by its default string form, so every script lands on one line between square brackets. Bridge scripts are long JavaScript calls with commas and quotes of their own. In one bracketed line it is hard to see where one script ends and the next begins, or how many arrived. Take awaitScript("'login'") after only the start script came through. Today that gives "no script with 'login' in [gjsf.all('onstart',false)]". With several callbacks in the list, the line becomes a wall of text.

launch has the same weakness in a different form. When the next started Intent targets another class, it throws "not started: " with the wanted simple name, then ", got " and the Intent's own string form. That string form is Android's generic Intent description. It does not say which Activity did the starting. It also does not say plainly that the queue was empty, because an empty queue prints as "got null".

I want every failure text to carry three things: what was awaited, what was seen instead where the helper can know it, and how long the wait lasted. The way I get there is to name the loop's numbers once and build the "how long" part from them. Three private constants take the place of the bare literals: ROUNDS for 300, IDLE_MILLIS for 50 and SLEEP_MILLIS for 20. idle and every loop use them, so the values cannot drift apart from what the messages claim. A private helper, waited(), turns them into "after 300 rounds (15000 ms of looper time, at least 6000 ms of real time)". Those two figures are 300 × 50 and 300 × 20, the same ones the existing comment in awaitScript gives as about 15 s and at least 6 s. The comment stays true, and now it follows from the named constants.

For awaitScript, a second private helper renders the bridge's scripts oldest first, one per line, each prefixed with its index and preceded by a count. It takes the same lock on the evaluated() list that the scan already uses, so a background writer cannot change the list while the message is being built. An empty list gets its own phrase, "no scripts received", because a bare "0 script(s)" followed by nothing reads like a glitch. I count while iterating rather than asking the list for its size. The file only ever iterates and clears that list, and iterating keeps me to operations it already uses. Under the new text, the earlier example reads "no script containing 'login' after 300 rounds (15000 ms of looper time, at least 6000 ms of real time); 1 script(s) received, oldest first:", and then a line with "[0] gjsf.all('onstart',false)".

For awaitThat and awaitLaunch, the core loop moves into a private helper that takes the message prefix as its first argument. The protected awaitThat keeps its exact signature and passes "condition not reached". Its callers, including the health-center test that waits for a form to close and the account test that waits for a verification code, compile unchanged and keep the same leading words. awaitLaunch passes a sentence built from the starting Activity's simple name and the wanted type. A launch timeout then reads, for example, "no Activity started from AppActivity while waiting for HandV3LoginActivity after 300 rounds (…)". I considered adding a public awaitThat overload that takes a description. Nothing else in the program calls for one, and it would widen the protected surface that subclasses build on. The message is the only point here, so the helper stays private.

In launch, the check itself stays exactly as it is. It still takes only the next started Intent and still compares the component's class name with the wanted type's full name. Only the text changes. It now says which class was expected to be started from which Activity, then either that no started Activity is left to launch, or which class the next started Intent targets, with the Intent's own form kept in parentheses for the extras. The second branch can call intent.getComponent().getClassName() safely. The condition has already made that same call on a non-null intent before the throw is reached, so a missing component would have failed there already, just as it does today. I also want the text to make the queue's one-at-a-time nature plain. "The next started Intent targets SuspensionActivity" tells the reader that an earlier, unrelated launch was sitting first in line. That is the trap the existing comment warns about.

awaitRequest keeps its loop and its "no request to " plus path opening and gains only the waited() suffix. The server stand-in offers lastRequest per path, and nothing in this class lists everything it received. Listing other paths would mean reaching for server methods this file does not use, so I leave that out.

The header comment at the top of the file says each helper "throws an AssertionError when the rounds run out". That stays true, but I extend it to say what the error now names, so the next reader knows the messages are meant to be diagnostic.

Nothing observable changes except message text. The loop bounds, the idle step, the sleep, the first-match rule in awaitScript and the return values are the same. Every assertion a subclass makes still passes or fails on the same conditions. No test parses these messages, as far as the callers go: they call the helpers and let the AssertionError propagate. JUnit prints the multi-line script dump as is, which is the readability win. The one subtle point is taking the list's lock a second time while building the message, after the final scan has released it. A script that arrives in that gap shows up in the dump even though the last scan missed it. For a failure message that is fine, and arguably more honest.

A check on this work would make awaitScript fail on purpose with a couple of known scripts recorded. It would assert that the message contains the round count, both millisecond figures and each script on its own indexed line. A similar check would call awaitLaunch when nothing was started and expect the starting Activity's simple name and the wanted type in the text. These would live in a small test of the base itself, separate from the job tests.

@@ -3,7 +3,8 @@
  * recorded scripts. startGame then builds AppActivity and accepts the privacy dialog. Because the
  * main looper is paused, each await helper idles it for 50 ms, checks its condition, then sleeps
  * 20 ms, for at most 300 rounds, so work posted from background threads gets to run. Each throws
- * an AssertionError when the rounds run out.
+ * an AssertionError when the rounds run out; its message names what was awaited, how long the wait
+ * lasted, and, where the helper can know it, what arrived instead.
  */
 package com.cocos.game;
 
@@ -38,6 +39,13 @@
     protected SdkServer server;
     protected Activity game;
 
+    /** Rounds an await helper runs before it gives up. */
+    private static final int ROUNDS = 300;
+    /** Looper time idled per round. */
+    private static final long IDLE_MILLIS = 50;
+    /** Real time slept per round. */
+    private static final long SLEEP_MILLIS = 20;
+
     @Before
     public void startServer() {
         server = SdkServer.start();
@@ -64,16 +72,37 @@
     }
 
     protected static void idle() {
-        // idleFor runs every task due within the next 50 ms of looper time, moving the paused
+        // idleFor runs every task due within the next IDLE_MILLIS of looper time, moving the paused
         // looper's clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MILLIS));
+    }
+
+    /** How long an await helper waited before giving up, for its failure message. */
+    private static String waited() {
+        return "after " + ROUNDS + " rounds (" + (ROUNDS * IDLE_MILLIS) + " ms of looper time, at least "
+                + (ROUNDS * SLEEP_MILLIS) + " ms of real time)";
+    }
+
+    /** The bridge's scripts, oldest first and one per line, for failure messages. */
+    private static String describeScripts() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        synchronized (CocosJavascriptJavaBridge.evaluated()) {
+            for (String script : CocosJavascriptJavaBridge.evaluated()) {
+                lines.append("\n  [").append(count++).append("] ").append(script);
+            }
+        }
+        if (count == 0) {
+            return "no scripts received";
+        }
+        return count + " script(s) received, oldest first:" + lines;
     }
 
     /** Runs the main looper until the bridge has received a script containing text; returns it. */
     protected static String awaitScript(String text) throws InterruptedException {
-        // 300 rounds cost about 15 s of looper time and at least 6 s of real time before the test
+        // ROUNDS rounds cost about 15 s of looper time and at least 6 s of real time before the test
         // fails.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             // Iteration holds the list's lock, so writers that synchronize on the same list cannot
             // change it mid-scan.
@@ -86,34 +115,40 @@
                     }
                 }
             }
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        throw new AssertionError("no script with " + text + " in " + CocosJavascriptJavaBridge.evaluated());
+        throw new AssertionError("no script containing " + text + " " + waited() + "; " + describeScripts());
     }
 
     /** Runs the main looper until the server stand-in has received a request on path; returns it. */
     protected SdkServer.Recorded awaitRequest(String path) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             SdkServer.Recorded recorded = server.lastRequest(path);
             if (recorded != null) {
                 return recorded;
             }
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " " + waited());
     }
 
     /** Runs the main looper until condition holds. */
     protected static void awaitThat(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        awaitUntil("condition not reached", condition);
+    }
+
+    /** Runs the main looper until condition holds; failure opens the timeout message. */
+    private static void awaitUntil(String failure, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure + " " + waited());
     }
 
     /** Launches the Activity that from last started, as Android would. */
@@ -122,7 +157,12 @@
         // This takes only the next started Intent, without searching further; if that Intent is of
         // another type, the test fails even when the wanted Activity was started later.
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName() + ", got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but "
+                    + (intent == null
+                            ? "no started Activity is left to launch"
+                            : "the next started Intent targets " + intent.getComponent().getClassName()
+                                    + " (" + intent + ")"));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,7 +170,8 @@
     /** The Activity the SDK starts from the game (off the main thread first), launched as Android would. */
     protected static <T extends Activity> T awaitLaunch(final Activity from, Class<T> type) throws Exception {
         // peek leaves the Intent in the queue so launch can take it.
-        awaitThat(() -> shadowOf(from).peekNextStartedActivity() != null);
+        awaitUntil("no Activity started from " + from.getClass().getSimpleName() + " while waiting for "
+                + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return launch(from, type);
     }
 
